The WeChat API handling here is too thin. Each registration creates a new API object and leaves the previous one registered and attached. The object also keeps whatever context it was given, which may be a short-lived activity. Nothing lets callers ask whether WeChat is installed before sharing, and nothing lets them drop the instance, for example after the configured app id changes. Registration should bind to the application context and replace an old registration cleanly. Callers should be able to check whether WeChat is present and to release the API, and concurrent access should be safe.

Today the WeChat side of this helper is two small methods and a field. registerWxApi looks up an app id with getStrByType under the type "msg_wx_api". If the id is not empty, it calls WXAPIFactory.createWXAPI with the context it was handed, stores the result in wxApi and calls registerApp on it. getWxApi calls registerWxApi with AppContext.getInstance() whenever wxApi is null and then returns the field, which can still be null. Everything else about the instance's lifecycle is left out.

The first gap is replacement. registerWxApi is public, so it can be called more than once, for example from an entry point and again later. Every call that finds an app id overwrites wxApi without touching the object it held. The old object is never unregistered or detached, so it stays registered under its id and keeps its context alive. Suppose a first call registers app id A and a second call finds app id B. Under the present lines both objects end up registered, and only the second can be reached. Under the new lines, the second call sees that B differs from the recorded id, unregisters and detaches the instance for A, and then creates and registers one for B.

The second gap is the context. createWXAPI receives whatever Context the caller supplies. getWxApi itself passes the application object, but a direct call to registerWxApi from an activity would pin that activity inside a static field for the life of the process. The API outlives any single screen, so it should be built on context.getApplicationContext(). If that returns null, which can happen with bare test contexts, I fall back to the given context. The app id lookup keeps receiving the original context, so the id it returns does not change.

Third, callers cannot tell whether a share will work. I know that the observer component passes this API into the share helper's webpage and image methods. If WeChat is missing, nothing here lets the program find that out first. IWXAPI already offers isWXAppInstalled, so a static isWxAppInstalled goes through getWxApi and returns false when no instance could be created. That keeps callers from repeating the null check.

Fourth, nothing can drop the instance. A new releaseWxApi calls unregisterApp and detach on the current object, clears the field and the recorded id, and so lets the next getWxApi register from scratch with whatever id is configured by then. registerWxApi uses the same method to retire an old instance before replacing it, so the teardown lives in one place.

To support all this, I keep the registered id in a private static String, registeredAppId, next to wxApi. It is set only after registerApp has been called on the new object, and releaseWxApi clears it. When registerWxApi finds an id equal to registeredAppId and wxApi is not null, it returns without doing anything. Recreating a working instance under the same id would only churn registration. The id still comes from getStrByType each time, so a changed configuration is still noticed.

The empty app id path keeps its present meaning. When getStrByType gives an empty string or null, wxApi keeps its previous value, which may be null. The existing comment says exactly that and stays above an early return. So a helper that was registered earlier is not torn down just because a later lookup comes back empty. I want that, because the previous instance is still valid for its id.

Thread safety comes with this change because the method now reads and writes two fields that must agree. registerWxApi, getWxApi and releaseWxApi become static synchronized, so they share the class monitor. Because the monitor is reentrant, getWxApi calling registerWxApi and registerWxApi calling releaseWxApi cannot deadlock. isWxAppInstalled does not need the lock itself, since it only goes through getWxApi and then asks the returned local reference. Adding synchronized keeps each method signature source compatible, so existing calls to getWxApi compile and return the same kind of value as before.

I considered leaving wxApi null when registerApp returns false. That would change what getWxApi returns today, because at present the object is stored whatever registerApp answers. The share paths might then see null where they now get an object, so I keep storing the instance and ignore the boolean as the present code does. Another option was to build a separate instance in isWxAppInstalled just for the check. That would bring back the same loose, unregistered objects this work is meant to get rid of, so the check reuses the managed instance.

The key-building and digest parts of the class stay as they are, including the static map filled from the string resources and the one-time cachedKey. This work is only about the WeChat instance. The header comment no longer describes the class fully, because it talks about registering on first use and nothing more. I rewrite its last sentences to describe the app id lookup, binding to the application context, replacement when the id changes, the installed check and the release. The sentence about buildSignKey fixing the key stays word for word.

There are some edge cases. Calling releaseWxApi when nothing is registered only resets already-null fields. Calling it and then getWxApi registers again, provided an id is available. If registerWxApi is called with the same id twice while an instance exists, the first object survives and remains reachable. If it is called with a new id, exactly one object stays registered afterwards. If the context's getApplicationContext returns null, createWXAPI still gets a usable context. A context that is itself null would fail as it does now, because the lookup is still the first thing to touch it.

A test should pin down a few behaviours, with getStrByType stubbed and a fake IWXAPI. Two registrations with the same id should leave one instance and call createWXAPI once. Two registrations with different ids should call unregisterApp and detach on the first object before the second becomes current. An empty id after a successful registration should leave the earlier instance in place. releaseWxApi should make the next getWxApi call createWXAPI again. isWxAppInstalled should report false when no id is configured and should pass the fake's answer through otherwise.

@@ -2,8 +2,12 @@
  * Builds a cached MD5-based key, hex-encodes MD5 digests and holds a lazily created WeChat API
  * instance. A static initializer fills a package-to-value map from ten pairs of string resources,
  * so AppContext must already exist when the class loads. The first call to buildSignKey fixes the
- * key for the rest of the process. getWxApi registers the API on first use through registerWxApi,
- * using an app id looked up under the type "msg_wx_api".
+ * key for the rest of the process. registerWxApi looks up the app id under the type "msg_wx_api"
+ * and binds the API to the application context; when the id differs from the one already
+ * registered, the old instance is unregistered and detached before the new one takes its place.
+ * getWxApi registers on first use, isWxAppInstalled reports whether WeChat can receive a share,
+ * and releaseWxApi drops the instance so that the next call registers afresh. All access to the
+ * instance goes through the class monitor.
  */
 package com.privevio.dzjianqian1.util;
 
@@ -87,18 +91,43 @@
     }
 
 
-    public static void registerWxApi(Context context) {
+    public static synchronized void registerWxApi(Context context) {
         String appId = ComponentImpl.getDefault().getStrByType(context,"","msg_wx_api");
         // With no app id, wxApi keeps its previous value, which may be null.
-        if (!TextUtils.isEmpty(appId)) {
-            wxApi = WXAPIFactory.createWXAPI(context, appId);
-            wxApi.registerApp(appId);
+        if (TextUtils.isEmpty(appId))
+            return;
+        // Registering the same app id again would only replace a working instance.
+        if (wxApi != null && appId.equals(registeredAppId))
+            return;
+        // The API outlives any single screen, so it must not hold on to an activity context.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null)
+            appContext = context;
+        releaseWxApi();
+        IWXAPI api = WXAPIFactory.createWXAPI(appContext, appId);
+        api.registerApp(appId);
+        wxApi = api;
+        registeredAppId = appId;
+    }
+
+    /**
+     * Unregisters and detaches the current WeChat API so that the next getWxApi call registers a
+     * fresh instance with whatever app id is configured by then.
+     */
+    public static synchronized void releaseWxApi() {
+        if (wxApi != null) {
+            wxApi.unregisterApp();
+            wxApi.detach();
         }
+        wxApi = null;
+        registeredAppId = null;
     }
 
     private static IWXAPI wxApi;
+    // The app id wxApi was registered with, or null while no instance is held.
+    private static String registeredAppId;
 
-    public static IWXAPI getWxApi() {
+    public static synchronized IWXAPI getWxApi() {
         // Registration is retried on every call while wxApi is null, so this can still return
         // null.
         if (wxApi == null) {
@@ -107,5 +136,14 @@
         return wxApi;
     }
 
+    /**
+     * Returns whether an API could be registered and WeChat is installed, so that callers can skip
+     * a share that would otherwise go nowhere.
+     */
+    public static boolean isWxAppInstalled() {
+        IWXAPI api = getWxApi();
+        return api != null && api.isWXAppInstalled();
+    }
+
 
 }
